The five weather advices, for visibility, comfort, dry air, outdoor activity and fog, each weigh several conditions but give back only a finished caution or normal text. When a caution appears, nothing tells the calling code whether humidity, wind, visibility or something else caused it, so a screen cannot highlight the reading responsible. For each advice, callers should be able to ask which conditions currently speak against it, with nothing reported when the advice is normal. That answer must always agree with the text, and the existing advice methods must keep returning the texts they return today.

Each of the five advice methods takes a CurrentWeatherInfo, runs between two and six checks on it, folds the answers into one boolean called skipThis, and picks one of two strings from the resources. The boolean is the only thing that survives the checks. By the time the string is chosen, the knowledge of which check tripped is gone, and the caller receives a text from which it cannot be recovered.

That matters most where many checks are combined. comfortAdvice looks at the weather icon, the dew point, the humidity, the info's own UV index, the visibility and a separate int argument. A caution from it can mean any one of those six or several at once. Code that wants to mark the offending reading next to the text has to repeat the bounds itself, 13.0 to 25.0 for dew point and 40 to 60 for humidity, and then keep that copy in step by hand.

The cause is structural: the decision and the reasons for it live in a single expression. So I want the reasons to become the primary result and the text to follow from them. For every advice I give the class a companion method, such as comfortConcerns or fogConcerns, that returns the set of tripped conditions. The advice method then asks only whether that set is empty. There is one place per advice where the bounds are written down, so the explanation and the text cannot drift apart.

I consider leaving the existing expressions alone and writing the explaining methods beside them. That would touch less, but it would duplicate every threshold inside the same class, and the first adjustment to a bound would risk a normal text accompanied by a reason, or a caution with none. Deriving the text from the set rules that out by construction.

Another option is a result object carrying both text and reasons. That would either change what the advice methods return, which breaks anyone using the string, or add a second family of methods returning a pair whose text half already exists. A plain set is smaller and lets a caller who only wants reasons skip the resource lookup altogether. It also means the reasons can be computed without a context from AppEnvironment, which makes them much easier to test.

For the elements I choose an enum nested in the class, Concern, rather than strings or bit flags. Display strings would need new resource entries, and wording belongs to the screen that shows them. Bit flags would fit the mask arguments already used for the dew point default, but they are awkward to read at the call site. An EnumSet is compact, iterates in declaration order, and is created fresh on each call, so a caller may modify what it gets without affecting the shared INSTANCE, which still holds no state.

The granularity needs some thought. Fog and outdoor advice both look at wind, but differently: fog trips only when the wind exceeds 18.0, while outdoor trips on anything outside 10.8 to 18.0. I use one WIND value for both and say so in the comment on the enum, because the reading to highlight is the same in each case. Likewise HUMIDITY covers both the range check and the low check. The UV index held by the info and the int argument of comfortAdvice stay two separate values, UV_INDEX and HIGH_PERCENTAGE. They are different inputs, and merging them would point a caller at the wrong reading.

Take a comfort example: icon 2, dew point 16.0, humidity 65, visibility 10.0, and a UV index and int argument that are both 0. Today the icon and dew point pass, humidity 65 falls outside 40 to 60, skipThis becomes true and the caller gets the caution text and nothing else. With the new lines comfortConcerns returns a set holding only HUMIDITY, the set is not empty, and comfortAdvice still returns the caution text. Change the humidity to 50 and the set is empty, so the text is the normal one, as it is now.

A second example shows where the reasons are subtle. Outdoor advice with icon 2, dew point 18.0, humidity 60 and no wind reading gives a caution today, because a missing wind counts as speed 0 and that lies outside 10.8 to 18.0. Afterwards outdoorConcerns returns just WIND, and the text stays a caution. The reason is honest about which check tripped, but it does not say that the reading was absent rather than calm.

I do not try to separate missing from bad readings here. The header comment explains that each check treats gaps in its own way: a missing dew point or visibility never trips, a missing humidity counts as out of range but not as low, and a missing icon counts as 0. Reporting gaps separately would mean deciding anew what each gap should do, which is a different question from explaining the present decision. I put a sentence about this limit in the header comment so that nobody reads WIND as proof that a wind value exists. A caller who cares can look at the info for the reading itself.

There is one small difference in evaluation. The present expressions short-circuit, so once the icon trips, the remaining checks are not consulted. The new methods run every check, because a partial list of reasons would be misleading: icon 7 with visibility 0.8 should report both WEATHER_ICON and VISIBILITY for fog. The checks only read the info, and its getters are probably plain accessors, so the extra reads should cost next to nothing and cannot alter the outcome.

Two details in the rewrite deserve care. visibilityAdvice is written the other way round from its four siblings: there skipThis being true leads to the normal text, so it must be set from the set being empty, while the others are set from it being non-empty. And the dry air dew point check goes through isDewPointOutOfRangeDefault with mask 2, which swaps the lower bound for -273.15. I keep that call with the same arguments, so the 0.0 passed there stays ignored and only a dew point above 15.0 trips it.

To keep the five methods readable I use a small private helper, addIf, that puts a Concern in the set when its check is true. Without it each method would carry a ladder of if blocks, and the bounds would be harder to spot. The existing comments about bounds move with the checks they describe. The visibility comment, which speaks of caution and normal, is reworded to speak of what the set contains, since that is what its method now returns.

A test should pin the sets directly, needing no resources: an empty set for readings that all pass, a single value for each condition tripped on its own, and several at once to show that evaluation does not stop early. The edges deserve cases too, such as visibility exactly 1.0 for fog, which is not below the threshold, and humidity 40 for dry air, which is not under 40. Missing wind for outdoor, and missing humidity for comfort against dry air, document the gap handling. Finally, where a context is available, each advice should be checked to return its caution text exactly when its set is not empty, with the visibility case included because of its reversed branch.

@@ -5,6 +5,10 @@
  * gap can tip the result either way. A missing dew point or visibility never trips its check. A
  * missing humidity counts as out of range but not as low. A missing wind speed counts as zero, and
  * a missing icon or UV index counts as 0. The shared INSTANCE holds no state.
+ *
+ * Each advice method has a concerns method that names the checks that tripped. The advice is a
+ * caution exactly when that set is not empty. A concern does not tell a bad reading from a missing
+ * one.
  */
 package evlenia;
 
@@ -13,16 +17,27 @@
 
 import kotlin.ranges.IntRange;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WeatherAdvisor {
 
     @NotNull
     public static final WeatherAdvisor INSTANCE = new WeatherAdvisor();
 
     @NotNull
+    public final Set<Concern> visibilityConcerns(@NotNull CurrentWeatherInfo info) {
+        // Trips when the icon is outside 1 to 4 or visibility is below 1.6. Icon 3 with
+        // visibility 1.2 gives VISIBILITY alone; icon 3 with 8.0 gives an empty set.
+        EnumSet<Concern> concerns = EnumSet.noneOf(Concern.class);
+        addIf(concerns, Concern.WEATHER_ICON, isWeatherIconOutOfRange(info));
+        addIf(concerns, Concern.VISIBILITY, isVisibilityBelow(info, 1.6));
+        return concerns;
+    }
+
+    @NotNull
     public final String visibilityAdvice(@NotNull CurrentWeatherInfo info) {
-        // Caution when the icon is outside 1 to 4 or visibility is below 1.6. Icon 3 with
-        // visibility 1.2 gives caution; icon 3 with 8.0 gives normal.
-        boolean skipThis = !isWeatherIconOutOfRange(info) && !isVisibilityBelow(info, 1.6);
+        boolean skipThis = visibilityConcerns(info).isEmpty();
         if (skipThis) {
             return AppEnvironment.getContext().getString(ResourceIds2.string.visibility_advice_normal);
         }
@@ -30,11 +45,23 @@
     }
 
     @NotNull
-    public final String comfortAdvice(@NotNull CurrentWeatherInfo info, int uvIndex) {
+    public final Set<Concern> comfortConcerns(@NotNull CurrentWeatherInfo info, int uvIndex) {
         // The int argument is checked by isHighPercentage, not against the info's own UV index.
         // Any one of the six checks tripping, such as humidity 65 falling outside 40 to 60, gives
         // caution.
-        boolean skipThis = !(!isWeatherIconOutOfRange(info) && !isDewPointOutOfRange(info, 13.0, 25.0) && !isHumidityOutOfRange(info, 40, 60) && !isUvIndexHigh(info) && !isVisibilityBelow(info, 5.0) && !isHighPercentage(uvIndex));
+        EnumSet<Concern> concerns = EnumSet.noneOf(Concern.class);
+        addIf(concerns, Concern.WEATHER_ICON, isWeatherIconOutOfRange(info));
+        addIf(concerns, Concern.DEW_POINT, isDewPointOutOfRange(info, 13.0, 25.0));
+        addIf(concerns, Concern.HUMIDITY, isHumidityOutOfRange(info, 40, 60));
+        addIf(concerns, Concern.UV_INDEX, isUvIndexHigh(info));
+        addIf(concerns, Concern.VISIBILITY, isVisibilityBelow(info, 5.0));
+        addIf(concerns, Concern.HIGH_PERCENTAGE, isHighPercentage(uvIndex));
+        return concerns;
+    }
+
+    @NotNull
+    public final String comfortAdvice(@NotNull CurrentWeatherInfo info, int uvIndex) {
+        boolean skipThis = !comfortConcerns(info, uvIndex).isEmpty();
         if (skipThis) {
             return AppEnvironment.getContext().getString(ResourceIds2.string.comfort_advice_caution);
         }
@@ -42,10 +69,18 @@
     }
 
     @NotNull
-    public final String dryAirAdvice(@NotNull CurrentWeatherInfo info) {
+    public final Set<Concern> dryAirConcerns(@NotNull CurrentWeatherInfo info) {
         // Mask 2 replaces the lower dew point bound with -273.15, so only a dew point above 15.0
         // trips that check. Humidity 35 also gives caution.
-        boolean skipThis = !(!isHumidityLow(info) && !isDewPointOutOfRangeDefault(this, info, 0.0, 15.0, 2, null));
+        EnumSet<Concern> concerns = EnumSet.noneOf(Concern.class);
+        addIf(concerns, Concern.HUMIDITY, isHumidityLow(info));
+        addIf(concerns, Concern.DEW_POINT, isDewPointOutOfRangeDefault(this, info, 0.0, 15.0, 2, null));
+        return concerns;
+    }
+
+    @NotNull
+    public final String dryAirAdvice(@NotNull CurrentWeatherInfo info) {
+        boolean skipThis = !dryAirConcerns(info).isEmpty();
         if (skipThis) {
             return AppEnvironment.getContext().getString(ResourceIds2.string.dry_air_advice_caution);
         }
@@ -53,10 +88,20 @@
     }
 
     @NotNull
-    public final String outdoorAdvice(@NotNull CurrentWeatherInfo info) {
+    public final Set<Concern> outdoorConcerns(@NotNull CurrentWeatherInfo info) {
         // A missing wind reading counts as speed 0, which is outside 10.8 to 18.0, so it alone
         // gives caution.
-        boolean skipThis = !(!isWeatherIconOutOfRange(info) && !isDewPointOutOfRange(info, 15.0, 30.0) && !isHumidityOutOfRange(info, 50, 80) && !isWindNotModerate(info.getWind()));
+        EnumSet<Concern> concerns = EnumSet.noneOf(Concern.class);
+        addIf(concerns, Concern.WEATHER_ICON, isWeatherIconOutOfRange(info));
+        addIf(concerns, Concern.DEW_POINT, isDewPointOutOfRange(info, 15.0, 30.0));
+        addIf(concerns, Concern.HUMIDITY, isHumidityOutOfRange(info, 50, 80));
+        addIf(concerns, Concern.WIND, isWindNotModerate(info.getWind()));
+        return concerns;
+    }
+
+    @NotNull
+    public final String outdoorAdvice(@NotNull CurrentWeatherInfo info) {
+        boolean skipThis = !outdoorConcerns(info).isEmpty();
         if (skipThis) {
             return AppEnvironment.getContext().getString(ResourceIds2.string.outdoor_advice_caution);
         }
@@ -64,10 +109,19 @@
     }
 
     @NotNull
-    public final String fogAdvice(@NotNull CurrentWeatherInfo info) {
+    public final Set<Concern> fogConcerns(@NotNull CurrentWeatherInfo info) {
         // Caution when the icon is outside 1 to 4, visibility is under 1.0, or wind exceeds 18.0.
         // Visibility 0.8 trips it even with calm wind.
-        boolean skipThis = !(!isWeatherIconOutOfRange(info) && !isVisibilityBelow(info, 1.0) && !isWindStrong(info.getWind()));
+        EnumSet<Concern> concerns = EnumSet.noneOf(Concern.class);
+        addIf(concerns, Concern.WEATHER_ICON, isWeatherIconOutOfRange(info));
+        addIf(concerns, Concern.VISIBILITY, isVisibilityBelow(info, 1.0));
+        addIf(concerns, Concern.WIND, isWindStrong(info.getWind()));
+        return concerns;
+    }
+
+    @NotNull
+    public final String fogAdvice(@NotNull CurrentWeatherInfo info) {
+        boolean skipThis = !fogConcerns(info).isEmpty();
         if (skipThis) {
             return AppEnvironment.getContext().getString(ResourceIds2.string.fog_advice_caution);
         }
@@ -82,6 +136,12 @@
     // mask bit 2 takes the default lower bound, bit 4 the default upper bound
     public static boolean isDewPointOutOfRangeDefault(WeatherAdvisor advisor, CurrentWeatherInfo info, double low, double high, int mask, Object marker) {
         return advisor.isDewPointOutOfRange(info, (mask & 2) != 0 ? -273.15 : low, (mask & 4) != 0 ? 100.0 : high);
+    }
+
+    private static void addIf(EnumSet<Concern> concerns, Concern concern, boolean tripped) {
+        if (tripped) {
+            concerns.add(concern);
+        }
     }
 
     public final boolean isWeatherIconOutOfRange(CurrentWeatherInfo info) {
@@ -145,4 +205,17 @@
     public final boolean isHumidityLow(CurrentWeatherInfo info) {
         return info.getRelativeHumidity() != null && info.getRelativeHumidity() < 40;
     }
+
+    // The reasons a caution can have. WIND means too strong for the fog advice, and too weak or
+    // too strong for the outdoor advice. HIGH_PERCENTAGE is about the int argument of the comfort
+    // advice, UV_INDEX about the info's own index.
+    public enum Concern {
+        WEATHER_ICON,
+        DEW_POINT,
+        HUMIDITY,
+        UV_INDEX,
+        VISIBILITY,
+        HIGH_PERCENTAGE,
+        WIND
+    }
 }
